The artist page paints its info panel from the bean's main colour, but the bean only hands out the raw string. Every caller has to parse it, and a missing, padded or short-form value is not handled. Neither is one without a '#'. Today such a value can break the page when it opens. The bean should offer the artist's main colour as a ready-to-use colour value, with a fallback the caller chooses. It should also be able to say whether a usable colour is present. Common hex spellings should be accepted, and the raw string accessors must stay as they are.

The bean stores the artist's brand colour as a plain string in MainColor. It exposes it through getMainColor, which returns the field untouched, and setMainColor, which assigns it. Nothing in the class interprets the value. The artist activity passes that string straight into the platform's Color.parseColor to set the background of the info panel. Whatever arrives in the payload therefore goes directly into a parser that throws on anything it does not accept.

That is where the weakness lies. The field is bound from the server reply and stays null when the payload omits it. parseColor rejects null. It rejects a value with surrounding whitespace. It expects a leading '#' followed by six or eight hex digits, and probably rejects CSS-style shorthand such as "#fff" as well, apart from the handful of colour names it knows. An unchecked exception there aborts the code that fills the page. One malformed colour string costs the user the whole artist screen, not just a default background.

What I want is for the bean to answer the question the page is really asking: what colour should I paint, and what if there is none? The cleanest shape is a reader that returns a packed ARGB int and takes a fallback from the caller. A second small reader says whether a usable colour exists at all. The fallback belongs to the caller because the bean cannot know which default fits the layout. A hard-coded grey inside the bean would be a guess.

One alternative the code itself suggests is to give getMainColor the same treatment as getName, returning a default string when the field is null. I reject that for two reasons. It changes what an existing accessor returns, and the raw string may be relied on elsewhere. It also only covers the null case: a padded or shorthand value would still reach parseColor and throw. A second alternative is to normalise the string inside setMainColor. That silently rewrites payload data and does nothing for a bean bound by reflection, which assigns the public field directly and never goes through the setter. Parsing at read time, without touching the stored value, avoids both problems.

I also do not want the bean to depend on the Android Color class. It is a plain Serializable data holder with only java.io and java.util imports. Keeping it free of platform calls keeps it testable on a plain JVM. The parsing is small enough to write by hand: trim, drop an optional leading '#', check the length, read each character as a hex digit, and assemble the int.

The accepted forms are RGB, ARGB, RRGGBB and AARRGGBB, each with or without '#'. The long forms are what parseColor takes. The short forms are what a web back-end is likely to emit, and they cost almost nothing extra. In the short forms every digit is doubled as in CSS, so "f" becomes 0xFF. Forms without an alpha digit come back fully opaque. For that I add a private constant OPAQUE_ALPHA, 0xFF000000, ORed into the result. Any other length, or any character that is not a hex digit, yields null from the private parseHexColor helper. The public readers then translate null into either false or the caller's fallback.

I write the digit check by hand instead of using Character.digit. Character.digit with radix 16 also accepts non-ASCII digits and fullwidth Latin letters. I would rather treat such input as malformed than turn it into a surprising colour. The hexDigit helper accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for everything else.

The assembly uses an int throughout. Eight long-form digits shift in exactly 32 bits, and four short-form digits expanded to a byte each do the same. Overflow into the sign bit is exactly the ARGB packing I want, with no long arithmetic needed. Six long-form digits or three short ones fill 24 bits, and the opaque alpha goes on top.

Two examples show the difference. With MainColor set to "#3A6EA5", the present code returns that string, and the page's parse works. The new getMainColorArgb returns 0xFF3A6EA5, which is -12947803 as a signed int, whatever fallback is passed. With MainColor set to " #fff", the present getter returns the padded string, and handing it to parseColor fails. The new reader trims it, recognises the three-digit form, doubles each digit and returns 0xFFFFFFFF, which is -1. With MainColor null, getMainColorArgb returns the caller's fallback unchanged, and hasMainColor returns false. A value such as "#80FF0000" keeps its own alpha and comes back as 0x80FF0000.

Edge cases are mostly settled by the length check. An empty string, a lone "#", or "#12345" all give null and therefore the fallback. Whitespace between the '#' and the digits is not stripped, because only the outer trim happens. I think rejecting "# 3A6EA5" is reasonable. Named colours such as "red" are not understood. That is a deliberate limit: the field holds a colour from the payload, and hex is what such payloads carry. I state the accepted forms in the doc comment so nobody expects more.

A few comments have to change with this. The class header says accessors read and write fields directly except getName. That stays true of the plain getters, but the class now also has derived readers, so I extend that sentence. The comment inside getName calls it the only accessor with a null guard. The new colour reader also copes with null, so I narrow that to the only plain getter. The MainColor field gets a short doc noting that it holds the raw payload string and pointing to the safe readers. getMainColor gets a line saying it still returns the raw value. Its behaviour, and that of setMainColor, toString and every other accessor, stays exactly as it is.

Nothing about the stored format changes. OPAQUE_ALPHA is static, so it plays no part in serialisation, and no instance field is added or renamed. The reply binding that fills the bean is unaffected, and the existing call to getMainColor in the activity keeps compiling and returning the same string. Switching the activity to the new reader is a follow-up in that file. It is the reason the feature exists, but it does not belong in this class.

A test on a plain JVM should pin down several behaviours. Null, empty, a lone '#', a five-digit value and a value with a non-hex character all return the fallback and make hasMainColor false. "3A6EA5" and "#3A6EA5" both give 0xFF3A6EA5, and so does the same value with leading and trailing spaces. "#fff" gives 0xFFFFFFFF and "#8f00" gives 0x88FF0000. "#80FF0000" keeps its alpha, lower- and upper-case digits give the same result, and getMainColor still returns the untouched string in every case.

@@ -5,7 +5,9 @@
  * ArtistsNewResponse carries it to callers. The history and artwork lists have the element types
  * that ArtistsNewExhitionAdapter and ArtistsNewArtworkAdapter take in their setData methods.
  * Accessors read and write fields directly, except getName, which turns a missing name into an
- * empty string.
+ * empty string. Alongside the plain accessors, hasMainColor and getMainColorArgb read MainColor
+ * as a packed ARGB colour without altering the stored string, falling back to a caller-chosen
+ * colour when the payload omits it or it cannot be read.
  */
 package com.soltevik.android.artists;
 
@@ -24,6 +26,11 @@
     public String Name;
     public String Slogan;
     public String CustomUrl;
+    /**
+     * Raw colour string from the payload, kept exactly as received. Use hasMainColor or
+     * getMainColorArgb to get a colour that is safe to paint; getMainColor returns this string
+     * untouched.
+     */
     public String MainColor;
     public String MainImgUrl;
     public String HeadImgUrl;
@@ -50,6 +57,11 @@
      * style from the list length, with more than seven giving the multi-column cell.
      */
     public List<ArtistNewArtBean> Artworks;
+
+    /**
+     * Alpha bits ORed into colours whose payload value carries no alpha digits.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @Override
     public String toString() {
@@ -113,8 +125,8 @@
     }
 
     public String getName() {
-        // Only accessor with a null guard: callers get "" instead of null, so string operations on
-        // the name need no null check.
+        // Only plain getter with a null guard: callers get "" instead of null, so string operations
+        // on the name need no null check.
         if(Name == null ){
             return "";
         }
@@ -141,6 +153,10 @@
         CustomUrl = customUrl;
     }
 
+    /**
+     * Returns the raw colour string as received, which may be null or in a form the platform
+     * colour parser rejects; see getMainColorArgb for a value that is always paintable.
+     */
     public String getMainColor() {
         return MainColor;
     }
@@ -149,6 +165,26 @@
         MainColor = mainColor;
     }
 
+    /**
+     * Whether MainColor holds a readable hex colour: RGB, ARGB, RRGGBB or AARRGGBB, each with or
+     * without a leading '#', surrounding whitespace ignored.
+     */
+    public boolean hasMainColor() {
+        return parseHexColor(MainColor) != null;
+    }
+
+    /**
+     * MainColor as a packed ARGB int, or fallback when the payload omits it or it cannot be read.
+     * Values without alpha digits come back fully opaque; the stored string is left unchanged.
+     */
+    public int getMainColorArgb(int fallback) {
+        Integer color = parseHexColor(MainColor);
+        if (color == null) {
+            return fallback;
+        }
+        return color;
+    }
+
     public String getMainImgUrl() {
         return MainImgUrl;
     }
@@ -199,4 +235,56 @@
     public void setArtworks(List<ArtistNewArtBean> artworks) {
         Artworks = artworks;
     }
+
+    /**
+     * Reads a hex colour in the forms RGB, ARGB, RRGGBB or AARRGGBB, each optionally prefixed
+     * with '#' and surrounded by whitespace. The short forms double every digit, as in CSS, and
+     * forms without alpha come back fully opaque. Returns null for anything else.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        boolean shortForm = length == 3 || length == 4;
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            if (shortForm) {
+                color = (color << 8) | (digit << 4) | digit;
+            } else {
+                color = (color << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
